The community list helpers cover mixed lists (topics interleaved with other row objects) only partly. A mixed list can have a user's rows marked, a single topic removed, a sent topic finalised and a state changed. It cannot have its reply count or praise updated, and it cannot drop all of one user's topics. Those operations exist only for topic-only lists, and their parameter types will not accept a mixed list. So a screen built on a mixed list cannot keep counts current or hide a blocked user's posts. Mixed lists should support these edits with the same semantics as the topic-only versions.

The helpers come in two families. One works on `ArrayList<CommunityTopic>`: setTopicUserMarkerByUid, removeTopicsByUid, removeTopicById, setReplyCount and setPraise. The other works on `ArrayList<Object>`, where other row types sit between the topics: setMixedTopicMarkerByUid, removeMixedTopicById, markTopicSent and setTopicState. Each mixed method checks every row with `instanceof CommunityTopic` and skips anything else. The two families do not line up. Reply count, praise and per-user removal have no mixed counterpart, and Java generics mean a caller cannot pass an `ArrayList<Object>` to the topic-only versions.

The callers show the effect. The square screen probably keeps two lists: `fragment.topics` and `fragment.mixedTopics`. Removal, sent-marking and failure state go to `mixedTopics`, but praise and reply count go only to `fragment.topics`. The mixed list is probably what the square screen renders for its main feed. If so, a praise or reply made elsewhere never reaches those rows, because no helper could apply it there. The section activity has the same split between `activity.items` and `activity.topics`. Rewiring those receivers is a separate step. This file first has to offer the operations.

I want three new public methods. They are named in the style of the existing ones so the pairing is obvious. setMixedReplyCount and setMixedPraise mirror setReplyCount and setPraise: find the first topic row whose id equals tid, write the given values as they are, and leave everything else alone. removeMixedTopicsByUid mirrors removeTopicsByUid: it removes every topic row whose user has the given uid and keeps every non-topic row. Each returns the same list it was given, returns it untouched when the list or key is null, and swallows exceptions, like its siblings.

Four places would now need the same lookup: setTopicState, removeMixedTopicById and the two new updaters. That lookup finds the first topic row in a mixed list with a given id. Today setTopicState and removeMixedTopicById each spell the loop out, with the instanceof test, the cast and the id comparison. I move that into one private helper that returns the index, or -1 when no topic row matches. A second private helper returns the topic itself, or null. removeMixedTopicById needs the index, so it calls the first. setTopicState and the updaters need the object, so they call the second. With this, the mixed helpers that match by id cannot drift apart in how they match.

I check that the two rewritten methods keep their behaviour exactly. In removeMixedTopicById, the old loop removed the first CommunityTopic whose id equals tid and returned. The new code asks the helper for that same index and removes it when the index is non-negative. No match leaves the list alone, as before. In setTopicState, the old loop found the same first matching topic, set its added flag to `state != CommunityTopicState.SUCCESS`, and set its state. The new code does those two writes on the topic the helper returns. The comment about resolveTopicId and markTopicSent treating a non-SUCCESS row as pending stays true, so it stays beside those writes.

One subtlety is that setTopicState never checks `topics` for null. It relies on the comment's promise that a null list throws inside the try and comes back through the catch. The helper calls `topics.size()` as its first step, and it is called inside the try. A null list still throws there and is still returned through the catch. That comment also stays accurate.

I do not fold markTopicSent into the helper. Its match condition is different: a row matches when its id equals oldTid, or when it already holds tid and is still flagged as added. A lookup by a single id cannot express that. Changing it would also touch the sent-topic flow that CommunityHelper takes part in, which this work has no reason to disturb.

I also leave the topic-only methods alone. They could be generalised to `ArrayList<?>`, but that would change their signatures. Today's callers pass `ArrayList<CommunityTopic>` and get that type back. Widening the return type would break assignments and chained use, so the typed family stays as it is and the mixed family grows beside it.

For removeMixedTopicsByUid I reuse the index adjustment from removeTopicsByUid. Removing index i shifts the next row into i, so i and length both step back, and adjacent matches are all caught. I depart from the sibling in one place. removeTopicsByUid calls `getUser().getUid()` directly, so a topic without a user throws, the catch ends the scan, and later topics of that user stay in the list. For a removal that exists to hide one user's posts, stopping halfway is the wrong outcome. The new method reads the user into a local, keeps any topic whose user is null, and continues. That is part of what this method is for, not a general hardening pass, so I do not change the same pattern in setMixedTopicMarkerByUid or the typed methods.

An example makes the removal concrete. Take a mixed list of a header string "H", topic t1 with id "5" and user uid "u1", topic t2 with id "7" and no user, and topic t3 with id "9" and user uid "u1". Today no method in the file can remove u1's topics from it. removeTopicsByUid does not accept it, and setMixedTopicMarkerByUid would throw at t2 anyway. With the new method and uid "u1", the header is skipped, t1 is removed and i steps back, t2 is kept because it has no user, and t3 is removed. The list that comes back is "H" followed by t2.

For the updaters, take the same starting list and call the praise update with tid "7", count 12 and flag 1. The header is skipped, t2 is the first topic row with id "7", its praise count becomes 12 and its praise flag becomes 1, and nothing is incremented or toggled. If tid were "8", no topic would match, the helper would return null, and the list would come back unchanged. Before this change the only way to do this was setPraise, which does not compile against this list type. The reply-count update works the same way through setReplycount.

The file's opening comment describes what the class offers. It needs to say that mixed lists can now be marked, have one user's topics or one topic removed, and have state, reply count and praise updated. The rest of that comment stays true: the null short-circuit, the swallowed exceptions, the skipping of non-topic rows and the description of markTopicSent all still hold.

No new imports are needed. CommunityUser is already imported for the user-list methods, and CommunityTopic and ArrayList are already in use. The private helpers take `ArrayList<Object>` to match the mixed methods that call them.

A test should pin several things down. The updaters must touch only the first topic row with the id, and must store count and flag verbatim. Non-topic rows must never be updated or removed. removeMixedTopicsByUid must remove adjacent duplicates, keep a user-less topic and keep scanning past it. Null list or key must return the argument as it is. For removeMixedTopicById and setTopicState, existing behaviour must hold: first match only, the added flag false only for SUCCESS, and a null list passed to setTopicState coming back as null.

@@ -3,8 +3,10 @@
  * users, and updating one topic's id, state, reply count or praise. Each method mutates and
  * returns the same list. It returns the list untouched when the list or key is null and swallows
  * any exception, so a scan that throws stops there and keeps the changes made before. Mixed lists
- * hold other row objects besides CommunityTopic, and those rows are skipped. markTopicSent
- * finishes a locally created topic using the id and picture maps kept in CommunityHelper.
+ * hold other row objects besides CommunityTopic, and those rows are skipped; a mixed list can be
+ * marked, stripped of one user's topics or of one topic, and updated in state, reply count and
+ * praise. markTopicSent finishes a locally created topic using the id and picture maps kept in
+ * CommunityHelper.
  */
 package com.quavivio.app.util;
 
@@ -123,6 +125,38 @@
         return topics;
     }
 
+    // 从混合列表中移除某一个用户的所有话题
+    public static ArrayList<Object> removeMixedTopicsByUid(ArrayList<Object> topics, String uid)
+    {
+        if (uid == null || topics == null)
+        {
+            return topics;
+        }
+        try
+        {
+            int length = topics.size();
+            for (int i = 0; i < length; i++)
+            {
+                // Non-topic rows stay. A topic without a user is kept instead of ending the scan,
+                // so every later topic of this user is still removed.
+                if (topics.get(i) instanceof CommunityTopic)
+                {
+                    CommunityUser user = ((CommunityTopic) topics.get(i)).getUser();
+                    if (user != null && uid.equals(user.getUid()))
+                    {
+                        // Same index adjustment as removeTopicsByUid, so adjacent matches are all
+                        // removed.
+                        topics.remove(i);
+                        i--;
+                        length--;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {}
+        return topics;
+    }
+
     // 从列表中移除某一个用户
     public static ArrayList<CommunityUser> removeUsersByUid(ArrayList<CommunityUser> users, String uid)
     {
@@ -184,20 +218,11 @@
         }
         try
         {
-            int length = topics.size();
-            for (int i = 0; i < length; i++)
-            {
-                if (topics.get(i) instanceof CommunityTopic)
-                {
-                    String id = ((CommunityTopic) topics.get(i)).getId();
-                    if (tid.equals(id))
-                    {
-                        // Only the first topic row with this id is removed; other row types are
-                        // never removed.
-                        topics.remove(i);
-                        return topics;
-                    }
-                }
+            // Only the first topic row with this id is removed; other row types are never removed.
+            int index = indexOfMixedTopic(topics, tid);
+            if (index >= 0)
+            {
+                topics.remove(index);
             }
         } catch (Exception e)
         {}
@@ -284,22 +309,14 @@
         try
         {
             // 遍历集合找到指定话题
-            int length = topics.size();
-            for (int i = 0; i < length; i++)
-            {
-                if (topics.get(i) instanceof CommunityTopic)
-                {
-                    CommunityTopic topic = (CommunityTopic) topics.get(i);
-                    if (tid.equals(topic.getId()))
-                    {
-                        // Any state other than SUCCESS leaves the row flagged as added, so
-                        // resolveTopicId and markTopicSent still treat it as pending. SUCCESS
-                        // clears the flag.
-                        topic.setAddTopic(state != CommunityTopicState.SUCCESS);
-                        topic.setTopicState(state);
-                        return topics;
-                    }
-                }
+            CommunityTopic topic = findMixedTopic(topics, tid);
+            if (topic != null)
+            {
+                // Any state other than SUCCESS leaves the row flagged as added, so
+                // resolveTopicId and markTopicSent still treat it as pending. SUCCESS
+                // clears the flag.
+                topic.setAddTopic(state != CommunityTopicState.SUCCESS);
+                topic.setTopicState(state);
             }
         } catch (Exception e)
         {}
@@ -326,6 +343,25 @@
                     topics.get(i).setReplycount(replyCount);
                     return topics;
                 }
+            }
+        } catch (Exception e)
+        {}
+        return topics;
+    }
+
+    public static ArrayList<Object> setMixedReplyCount(ArrayList<Object> topics, String tid, int replyCount)
+    {
+        if (topics == null || tid == null)
+        {
+            return topics;
+        }
+        try
+        {
+            // Only the first topic row with this id is updated; other row types are skipped.
+            CommunityTopic topic = findMixedTopic(topics, tid);
+            if (topic != null)
+            {
+                topic.setReplycount(replyCount);
             }
         } catch (Exception e)
         {}
@@ -358,4 +394,47 @@
         return topics;
     }
 
+    public static ArrayList<Object> setMixedPraise(ArrayList<Object> topics, String tid, int count, int flag)
+    {
+        if (topics == null || tid == null)
+        {
+            return topics;
+        }
+        try
+        {
+            // Only the first topic row with this id is updated; the count and flag are stored as
+            // given, not incremented or toggled here.
+            CommunityTopic topic = findMixedTopic(topics, tid);
+            if (topic != null)
+            {
+                topic.setPraiseCount(count);
+                topic.setPraise_flag(flag);
+            }
+        } catch (Exception e)
+        {}
+        return topics;
+    }
+
+    // 在混合列表中查找指定话题的位置，未找到返回 -1
+    private static int indexOfMixedTopic(ArrayList<Object> topics, String tid)
+    {
+        int length = topics.size();
+        for (int i = 0; i < length; i++)
+        {
+            // Non-topic rows are skipped; the first topic row with this id wins.
+            if (topics.get(i) instanceof CommunityTopic && tid.equals(((CommunityTopic) topics.get(i)).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 在混合列表中查找指定话题，未找到返回 null
+    private static CommunityTopic findMixedTopic(ArrayList<Object> topics, String tid)
+    {
+        int index = indexOfMixedTopic(topics, tid);
+        return index < 0 ? null : (CommunityTopic) topics.get(index);
+    }
+
 }
